EmptyView always draws its message with one built-in text alignment, and callers have no way to change it. Screens that show an empty state in a narrow or side-aligned area need the message aligned differently, and today they would have to copy the whole view to do that. The view should accept an optional text alignment that falls back to the current one when left out. Every existing call must compile unchanged and render exactly as it does now. A changed alignment should cause a redraw just as a changed text or modifier does.

Today the text style is built from Body2 through s1.f0_2.e, and the alignment slot in that call is always d2.j_2.g(d2.j_2.b.a()). Nothing in the signature reaches that slot. The header comment even calls it a fixed text alignment. Alignment is the one visual property of the message that really differs between screens, so it is the natural option to open up. Style, padding and box alignment can stay as they are.

The function tracks its arguments in the usual packed way. The text slot sits in bits 0xe, the modifier slot in 0x70, and defaults bit 1 or bit 2 marks an argument as defaulted. The skip test is (dirty & 0x5b) == 18 followed by restartComposer.v(). A third argument takes the next slot, 0x380, and the next defaults bit, 4. I mirror the modifier exactly. A defaulted alignment ORs in 0x180, which is 6 shifted into the third slot. When the caller has not already marked the slot in changed, the value goes through the same restartComposer.S check the other two arguments use, boxed with Integer.valueOf, and sets 256 or 128. The skip mask grows from 0x5b to 0x2db, adding bits 0x80 and 0x200 of the new slot. The expected value grows from 18 to 146, which is 2 + 16 + 128. A defaulted slot of 0x180 masked by 0x2db gives 128, the same way 0x30 masked by 0x5b gives 16 for the modifier, so defaulting does not block skipping.

The defaulted value is swapped in only inside the non-skip branch, next to the modifier swap, so currentTextAlign becomes d2.j_2.b.a() when bit 4 of defaults is set. The restart lambda captures the resolved value in a final local, as it does with finalModifier, and passes it back together with the same defaults. A later restart with bit 4 still set therefore swaps in the default again.

Callers pass five arguments: text, modifier, composer, changed and defaults. One passes Modifier with defaults 2, and the other passes null with defaults 2. Changing the existing signature would break both. So the five-argument form stays as a thin overload. It forwards to the new six-argument form with d2.j_2.b.a() as a placeholder and ORs 4 into defaults, so the placeholder is always replaced. Its changed bits for the third slot are 0, but that does not matter because the defaulted branch is taken first. I considered only adding a second entry point that accepts the alignment and leaving the main body fixed. That would duplicate the layout code, so one body with an extra argument is cleaner.

Take the existing call that passes null for the modifier with changed 0 and defaults 2. Today dirty ends up with the text slot from S, plus 0x30, and the body draws with d2.j_2.b.a(). Under the new code the overload calls the main form with defaults 6. The modifier is still swapped for Modifier.Companion, the alignment slot gets 0x180, and the style receives d2.j_2.g(d2.j_2.b.a()), which is the same value as before. The skip test gives 2 + 16 + 128 = 146 when the text slot holds 2, matching the old 18 case, so skipping behaviour is unchanged.

Now take a new caller that passes its own alignment X with changed 0 and defaults 2. The third slot gets 256 or 128 depending on the S result. If it gets 256, dirty & 0x2db cannot equal 146, so the body runs and the style receives d2.j_2.g(X). If it gets 128 and the other slots are steady, the body is skipped as it would be for an unchanged text.

Two comments need mending. The header must stop calling the alignment fixed and must speak of three arguments. The skip comment must describe the new mask, the new expected value and the three slots. The javadoc on the main form gains a sentence about bit 4. The comment that only dirty & 0xe is forwarded to j1_2.b stays true, because the alignment travels inside the style and not as its own slot.

A test should pin down three things. The five-argument form must still render with the old alignment. A passed alignment must reach the style. Changing only the alignment between compositions must redraw instead of skipping.

@@ -1,9 +1,10 @@
 /*
  * Shows a text in a container built from the given modifier, aligned inside it and styled with
- * Body2 and a fixed text alignment. The function flags which of its two arguments changed and
- * skips its body when neither did. Otherwise it creates or reuses the layout node, runs the
- * modifier's content, and draws the text inside. It then registers a RestartLambda that calls
- * EmptyView again with the same text, the resolved modifier, and bit 0 of changed set.
+ * Body2 and a text alignment that falls back to d2.j_2.b.a() unless the caller passes one. The
+ * function flags which of its three arguments changed and skips its body when none did.
+ * Otherwise it creates or reuses the layout node, runs the modifier's content, and draws the
+ * text inside. It then registers a RestartLambda that calls EmptyView again with the same text,
+ * the resolved modifier and text alignment, and bit 0 of changed set.
  */
 package app.ui.common;
 
@@ -24,11 +25,21 @@
 
 public abstract class EmptyViewKt {
     /**
-     * Bit 2 of defaults swaps the modifier for androidx.compose.ui.Modifier.Companion. Text is never
-     * defaulted, because bit 1 only sets its slot to 6 and the text is used as passed.
+     * Keeps the earlier form with the default text alignment. Bit 4 is added to defaults so the
+     * placeholder alignment passed on here is always replaced.
      */
     public static final void EmptyView(String text, androidx.compose.ui.Modifier modifier, e0.l_2 composer,
             int changed, int defaults) {
+        EmptyView(text, modifier, d2.j_2.b.a(), composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 2 of defaults swaps the modifier for androidx.compose.ui.Modifier.Companion. Text is never
+     * defaulted, because bit 1 only sets its slot to 6 and the text is used as passed. Bit 4 of
+     * defaults swaps textAlign for d2.j_2.b.a().
+     */
+    public static final void EmptyView(String text, androidx.compose.ui.Modifier modifier, int textAlign,
+            e0.l_2 composer, int changed, int defaults) {
         int dirty = changed;
         zh.n_2.h(text, "text");
         e0.l_2 restartComposer = composer.s(-178718695);
@@ -48,14 +59,24 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x5b masks bits 0, 1, 3, 4 and 6, and 18 is 2 + 16. The body is skipped only when both
-        // slots hold 2 or 6, bit 0 is clear, and restartComposer.v() returns true. A text slot of
-        // 4 gives 4 & 0xa = 0, so the body runs.
-        if ((dirty & 0x5b) == 18 && restartComposer.v()) {
+        int textAlignDefault = defaults & 4;
+        int currentTextAlign = textAlign;
+        if (textAlignDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.S(Integer.valueOf(textAlign)) ? 256 : 128;
+        }
+        // 0x2db masks bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. The body is skipped
+        // only when all three slots hold 2 or 6, bit 0 is clear, and restartComposer.v() returns
+        // true. A text slot of 4 gives 4 & 0xa = 0, so the body runs.
+        if ((dirty & 0x2db) == 146 && restartComposer.v()) {
             restartComposer.B();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if (textAlignDefault != 0) {
+                currentTextAlign = d2.j_2.b.a();
             }
             if (e0.n_2.D()) {
                 e0.n_2.P(-178718695, dirty, -1,
@@ -105,7 +126,7 @@
                     androidx.compose.foundation.layout.c_2.a.align(androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.Modifier.Companion,
                     Dimensions.getPaddingLarge()), alignment.c()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     s1.f0_2.e(AppTheme.INSTANCE.getTypography(restartComposer, 6).getBody2(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, null, d2.j_2.g(d2.j_2.b.a()), null, 0L, null, null, null, null, null, null, 16744447,
+                    null, null, null, d2.j_2.g(currentTextAlign), null, 0L, null, null, null, null, null, null, 16744447,
                     null), restartComposer, dirty & 0xe, 0, 65532);
             // These four closing calls follow the three e(...) calls and u() made above, in
             // reverse order; keep both sides paired when adding or removing layout steps.
@@ -120,6 +141,7 @@
         m2_2 scope = restartComposer.z();
         if (scope != null) {
             androidx.compose.ui.Modifier finalModifier = currentModifier;
+            int finalTextAlign = currentTextAlign;
             // Lets the runtime re-run this function when it recomposes.
             final class RestartLambda extends zh.p_2 implements yh.p_2 {
                 RestartLambda() {
@@ -127,7 +149,8 @@
                 }
 
                 public final void invoke(e0.l_2 nextComposer, int ignoredChanged) {
-                    EmptyViewKt.EmptyView(text, finalModifier, nextComposer, d2_2.a(changed | 1), defaults);
+                    EmptyViewKt.EmptyView(text, finalModifier, finalTextAlign, nextComposer, d2_2.a(changed | 1),
+                            defaults);
                 }
 
                 @Override
